The inflation test stops at the first binding class that fails. One broken layout or binding adapter therefore hides every class after it in the list. A batch of layout changes has to be fixed and re-run one class at a time before the full damage is known.

The test should check every class in the list in a single run. It should still fail if any class fails, and report all failing classes together, each with what went wrong. The report must keep apart the two same-named toast and progress bindings that come from different packages.

Today everyBindingInflatesWithAllItsViews walks BINDINGS in a plain loop and does all its work in line: it reflects inflate, asserts a non-null result, calls assertHoldsAllViews and runs executePendingBindings on data bindings. Any exception or assertion error goes straight out of the loop. The comment above the invoke call says so openly: the first failure ends the loop, so later classes go unchecked in that run. With well over a hundred bindings in the list, that is the main weakness of this test.

Here is an example. Suppose ActivityAuthBinding throws a NullPointerException from inflation, and a later class such as DialogEmiBinding lost a view id. Today the run reports only the InvocationTargetException from ActivityAuthBinding, and DialogEmiBinding is never inflated. After that is fixed, a second run finds DialogEmiBinding. What I want is one failure that lists both classes, for example starting with "2 of" followed by BINDINGS.size() and "bindings failed:", with one line per class under it.

I plan to move the body for one class into a private helper, checkBinding, that takes the class and the inflater. The loop then calls it inside a try block, and a catch records the failure and moves on. The catch takes Exception together with AssertionError. Exception covers NoSuchMethodException, the InvocationTargetException from invoke, IllegalAccessException, and whatever executePendingBindings throws. AssertionError covers the JUnit asserts and the ComparisonFailure from assertEquals. I deliberately do not catch Throwable, so a linkage problem or out-of-memory still ends the run the way it does now.

For the report, an InvocationTargetException is not useful in itself, because its message is usually null and the real problem is its cause. So I unwrap it when it has a cause, and otherwise keep the exception as caught. Each entry is the class name, then a colon, then a short description of the failure. The description is the throwable's class name, plus its message when there is one. For an assertNotNull failure the message is the dotted label the asserts already build, such as ActivityMainBinding.mainHomepageRv. So the entry still pinpoints the field.

Labelling needs some care. Inside the checks the labels stay simple names, because assertHoldsAllViews tells a nested binding from the top-level one by whether the name contains a dot. If I passed a fully qualified class name as the label, every top-level root would look nested, and its name check would be skipped silently. That would loosen the test. So the asserts keep getSimpleName, and the comment about the duplicate CustomToastBinding and ProgressLayoutBinding labels stays true for those messages. The summary line, however, is keyed by type.getName(). That keeps the two CustomToastBinding classes apart in the report, because their fully qualified names differ by package.

I also considered JUnit's ErrorCollector rule, which does the collecting for me. It would report each failure as a separate error, without the class name unless I wrapped each one anyway. It would also add a rule field to a test class that currently has none. A local list plus one final AssertionError is shorter and makes the whole report one readable message. I pass the first recorded failure as the cause, using the AssertionError(String, Throwable) constructor. That way the stack trace of the earliest failing check is still there to click through, just as it is today when the first failure is the only one reported.

If nothing fails, the failures list is empty, no error is thrown, and the test passes as before. If exactly one class fails, the test still fails, now with a one-entry report whose cause is that failure. No check is dropped: every class goes through the same inflate, non-null, field and executePendingBindings steps as before. The difference is that the classes after a failing one are now checked too. The second test, about the missing campaignProductRV, is untouched.

The comments have to follow the change. The comment at the invoke call about the loop ending on the first failure becomes false, so it moves into checkBinding without that sentence. The comment about labels moves with the asserts and gains a note that the report uses the full class name. The header comment at the top of the file gets a sentence saying that a failing class is recorded, the rest are still checked, and the test then fails once listing them all. The imports need java.util.ArrayList for the list and java.lang.reflect.InvocationTargetException for the unwrap. String.join is in the standard library and needs no import.

One edge case is shared state. If inflation of one class leaves something broken, a later class might now fail because of it where before it was never reached. That seems unlikely here: each inflation creates fresh views from the same inflater, and only data bindings are executed, each on its own instance. The first failure, kept as the cause, remains the most trustworthy one to read first, and the report lists failures in BINDINGS order, so the earliest one heads the list.

To confirm the behaviour, I would temporarily break two layouts in different places in the list. The run should then fail with a message naming both classes by full name, each with the unwrapped exception type. With the breaks reverted, the test should pass exactly as it does now.

@@ -3,8 +3,9 @@
  * reflection that each public instance field holds a view or nested binding whose view id matches
  * the field's name. Nested bindings from include tags are checked recursively under a dotted name
  * such as Outer.campaignProduct3. Data bindings then run executePendingBindings once, so their
- * expressions are evaluated against unset variables. A second test binds an empty FrameLayout and
- * expects the missing view's full resource name in the exception.
+ * expressions are evaluated against unset variables. A failing class is recorded and the rest are
+ * still checked; the test then fails once, listing every failing class by full name. A second test
+ * binds an empty FrameLayout and expects the missing view's full resource name in the exception.
  */
 package com.renvevo.android.databinding;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -205,22 +208,57 @@
         // R.style.Theme_TestProject during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TestProject));
+        // Each class is checked on its own, so a failure is recorded and the loop moves on. The
+        // test still fails if any class failed, listing all of them at once.
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
         for (Class<?> type : BINDINGS) {
-            // inflate is static, hence the null receiver. A class without it throws
-            // NoSuchMethodException, and an exception thrown while inflating arrives wrapped in
-            // InvocationTargetException. The first failure ends the loop, so later classes go
-            // unchecked in that run.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            // Failures are labelled by simple name, so the two CustomToastBinding entries, and
-            // likewise the two ProgressLayoutBinding entries, report the same label.
-            assertNotNull(type.getSimpleName(), binding);
-            assertHoldsAllViews(type.getSimpleName(), binding);
-            // Only data bindings carry expressions. Running them once with every variable unset
-            // means a binding adapter that cannot take null fails here.
-            if (binding instanceof ViewDataBinding) {
-                ((ViewDataBinding) binding).executePendingBindings();
+            try {
+                checkBinding(type, inflater);
+            } catch (Exception | AssertionError e) {
+                // invoke wraps whatever inflate threw, so the report shows the underlying cause.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                // Entries are keyed by the full class name, so the two CustomToastBinding entries
+                // and the two ProgressLayoutBinding entries stay apart in the report.
+                failures.add(type.getName() + ": " + describe(cause));
+                if (first == null) {
+                    first = cause;
+                }
             }
         }
+        // The first failure is kept as the cause, so its stack trace still points at the check.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + BINDINGS.size() + " bindings failed:\n"
+                    + String.join("\n", failures), first);
+        }
+    }
+
+    /**
+     * Inflates one binding class and checks it. Any failure is thrown to the caller, which records
+     * it and goes on with the next class.
+     */
+    private static void checkBinding(Class<?> type, LayoutInflater inflater) throws Exception {
+        // inflate is static, hence the null receiver. A class without it throws
+        // NoSuchMethodException, and an exception thrown while inflating arrives wrapped in
+        // InvocationTargetException.
+        Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        // Assertion messages are labelled by simple name, because nested names are built from it
+        // with dots. The two CustomToastBinding entries, and likewise the two ProgressLayoutBinding
+        // entries, report the same label here; the report tells them apart by full class name.
+        assertNotNull(type.getSimpleName(), binding);
+        assertHoldsAllViews(type.getSimpleName(), binding);
+        // Only data bindings carry expressions. Running them once with every variable unset
+        // means a binding adapter that cannot take null fails here.
+        if (binding instanceof ViewDataBinding) {
+            ((ViewDataBinding) binding).executePendingBindings();
+        }
+    }
+
+    /**
+     * The throwable's class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() == null ? t.getClass().getName() : t.getClass().getName() + ": " + t.getMessage();
     }
 
     /**
